When the evaluation list fails to load, the screen gets stuck on the empty placeholder. This happens when the request fails with nothing loaded yet, or when the server answers with a non-200 code, which hides the list even if pages are already there. The only way out is to leave the screen and open it again.

Tapping the empty placeholder should start the list over from the first page, without duplicating any entries. This applies to the evaluate list only, since the investigate list never loads anything. Repeated taps while a load is in progress should not send extra requests.

Today the activity asks for page 1 once in onCreate, and only when questionType is Constant.QUESTION_TYPE_EVALUATE. After that, only scroll events trigger requests: slideBottom asks for page+1 when the list has reached the bottom, hasNextPage is true and loading is false. Those are the only two ways a request ever leaves this screen.

The dead end comes from the two error paths in getQuestionList. In onFailure, if evaluationList is empty, scrollView is set to GONE and nothingView to VISIBLE. In onSuccess with a code other than Constant.REQUEST_CODE_200, the same two visibility calls run unconditionally, and the comment there says so explicitly: the empty view appears even if earlier pages are already listed. Once scrollView is GONE, the recycler inside it cannot be scrolled, so onScrolled never fires and slideBottom never gets a chance to retry. Nothing else in the activity reacts to user input except the title bar's back button. The user is stuck.

The failure case with items already shown is different and already fine. onFailure leaves the list visible, loading goes back to false and page is unchanged. The next bottom scroll simply asks for page+1 again. I leave that path alone; the comment "items already loaded stay shown" stays true.

What I want is for the placeholder itself to be the retry control. It is already on screen exactly when the user needs a retry, and it is the one view that is visible when everything else is hidden. I could add a separate button, but that needs layout changes outside this class. I could also retry automatically after a failure, but that risks hammering the server on a dead connection and takes control away from the user. A click listener on nothingView needs no new resources and works for every state that shows it.

The retry cannot just call getQuestionList again, for two reasons. First, dealEvaluationList appends: it loops over data.list and adds every item to evaluationList. Take the non-200 case after two pages have loaded, with twenty items and page equal to 2. If I re-requested page 1 without clearing, the ten page-1 items would be appended after the twenty hidden ones, and the list would show thirty entries with duplicates. Second, the page and hasNextPage fields would still describe the old list. So the reload has to clear evaluationList, tell the adapter, set page back to 1 and hasNextPage back to true, and then request page 1.

Visibility has to be restored before the request goes out, so the list is on screen when the response lands. The reload sets nothingView back to GONE and scrollView back to VISIBLE. It also scrolls scrollView to the top with smoothScrollTo(0,0), mirroring what onCreate does, because the scroll offset from the old, longer list would be meaningless now.

If the retried request fails again, the existing callbacks take over. In onFailure the list is empty, so the placeholder comes back. In the non-200 branch it comes back regardless. The user can then tap again. I pull the two visibility lines into a small showEmptyView method, since the error branches and the retry all deal with the same pair of views. That keeps the show and hide halves next to each other. The branches keep their exact conditions: onFailure still checks evaluationList.isEmpty() first, and the non-200 branch still shows the placeholder unconditionally. I extend the comment on the non-200 branch so it mentions the way back.

Concurrent requests are the main edge case. loading is set to true in getQuestionList just before enqueue and set back to false at the top of both callbacks. If the reload refuses to run while loading is true, a double tap cannot send two page-1 requests, and a tap cannot race a pending bottom-scroll request. Without that guard, a stale page-3 response could arrive after the clear and be appended to a fresh page-1 list. Once the reload starts, loading is true again. The now-empty recycler's scroll events, which might report "at bottom" on an empty list, are ignored by slideBottom's own !loading check until page 1 arrives.

The investigate type must stay as it is. onCreate never requests anything for it, and the class comment says its list stays empty. If the placeholder happens to be visible there, probably through the layout's defaults, a tap should not suddenly fetch evaluate data under an investigate title. So the reload returns early unless questionType equals Constant.QUESTION_TYPE_EVALUATE. The click listener is still attached for both types; the check lives in one place, the reload method.

Here is a concrete run under the new code. The first request fails with no items, so the placeholder shows. The user taps it. The list is cleared (it is already empty), page is 1, hasNextPage is true, the placeholder hides, and page 1 is requested. Say the server answers code 200 with pageNum 1, isLastPage false and ten items. dealEvaluationList sets page to 1 and hasNextPage to true and appends the ten items. The next bottom scroll then asks for page 2, just as it would have after a clean start. Under the present code, the same tap does nothing at all.

A second example: two pages are loaded, then a page-3 scroll gets a non-200 answer. Today the list is hidden and stays hidden. With the change, the placeholder shows. A tap drops the twenty items, resets page to 1 and fetches page 1. The user sees a fresh first page rather than a stale or duplicated one. This means the twenty items are discarded rather than restored, which I think is right: the server just said something is wrong, and starting from a known state is the safer choice.

A few comments need updating. The class header comment gains a sentence about the empty view and the retry, including that it restarts from page 1 and only for the evaluate type. The field comment on page says it is 1 before the first response arrives; that is still true, but it is now also reset to 1 on reload, so I add that. The comment above the initial fetch in onCreate ("the only initial fetch") stays accurate, because the reload is user-triggered rather than initial.

A test should pin down several things. After a failed first load, clicking the nothing view sends exactly one request, for page 1. A second click while that request is pending sends nothing. After a non-200 answer on a later page, a click followed by a successful page-1 response leaves the adapter with only that page's items and no duplicates. For the investigate type, clicking the placeholder sends no request. The existing home test opens this activity from the main screen's evaluation entry, so it exercises the evaluate path where this matters.

@@ -5,6 +5,9 @@
  * replaces the page number and the more-pages flag with the server's values. Tapping an item opens
  * EvaluationDescActivity with that item's fields. For the investigate type no request is sent, so
  * the list stays empty.
+ * When a request fails with nothing loaded, or the server answers with an error code, the empty
+ * view is shown. For the evaluate type, tapping it drops whatever was listed and starts over from
+ * page 1.
  */
 package com.talmevan.railways.ui;
 
@@ -52,7 +55,8 @@
 	private int questionType;
 	private View nothingView;
 	/**
-	 * The last page number the server reported. It is 1 before the first response arrives.
+	 * The last page number the server reported. It is 1 before the first response arrives, and it
+	 * is set back to 1 when the list is reloaded from the empty view.
 	 */
 	private int page;
 	private boolean hasNextPage;
@@ -98,6 +102,14 @@
 		if (questionType == Constant.QUESTION_TYPE_EVALUATE){  // 评估
 			getQuestionList(page);
 		}
+		// The empty view doubles as a retry control. reloadList ignores the investigate type and
+		// any tap while a request is pending.
+		nothingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
 		if (questionType == Constant.QUESTION_TYPE_INVESTIGATE){
 			titleBar.setTitleText(getResources().getString(R.string.home_investigation));
@@ -153,10 +165,9 @@
 					dealEvaluationList(evaluationResponse.data);
 				}else {
 					// When the code is not 200, the list is hidden and the empty view is shown
-					// even if earlier pages are already listed.
+					// even if earlier pages are already listed. Tapping it reloads from page 1.
 					showRequestError(TAG,evaluationResponse);
-					scrollView.setVisibility(View.GONE);
-					nothingView.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 			}
 			@Override
@@ -165,8 +176,7 @@
 				showReqFailure(TAG, "getEvaluationList", errorMsg);
 				// items already loaded stay shown
 				if (evaluationList.isEmpty()) {
-					scrollView.setVisibility(View.GONE);
-					nothingView.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 			}
 		});
@@ -185,6 +195,38 @@
 			evaluationList.add(detailBody);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the list and shows the empty view, which the user can tap to reload.
+	 */
+	private void showEmptyView(){
+		scrollView.setVisibility(View.GONE);
+		nothingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the list over from page 1. Items already in the list are dropped first, because
+	 * dealEvaluationList appends and would otherwise repeat what is there. Nothing happens for the
+	 * investigate type, which never requests a list, or while a request is pending, so a stale
+	 * response cannot land in the fresh list.
+	 */
+	private void reloadList(){
+		if (questionType != Constant.QUESTION_TYPE_EVALUATE){
+			return;
+		}
+		if (loading){
+			return;
+		}
+		Log.d(TAG, "reload the list from page 1");
+		evaluationList.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		hasNextPage = true;
+		nothingView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		scrollView.smoothScrollTo(0,0);
+		getQuestionList(page);
 	}
 
 	private String generateEvaluationUrl(int gaugeId){
